The test HTTP client only refuses outside hosts when OkHttp asks its Dns to resolve a name. A URL whose host is a literal IP address is probably never passed to the Dns, so hard-coded outside IP hosts could still open real connections during tests. That contradicts the promise that tests make no outside traffic. Every connection to anything other than loopback should fail immediately.

setUp swaps the shared client in NetworkUtils for one whose Dns accepts only "localhost" and throws UnknownHostException for every other name. The class comment says hard-coded outside hosts, such as the default live source and the DoH servers, therefore fail at once in tests. That guarantee only covers hosts that reach Dns.lookup. In the OkHttp releases this project probably uses, a host that parses as an IP literal is turned into an InetAddress directly and the Dns is skipped. DoH endpoints in particular are often written as bare IP addresses, so one of the two kinds of host the comment names is the kind most likely to get past the guard.

I want the check at the point where a connection is actually made, not only where a name is resolved. OkHttp asks its SocketFactory for an unconnected socket and then calls connect(SocketAddress, int) on it. Socket.connect(SocketAddress) delegates to that same two-argument method. So a factory whose sockets reject any InetSocketAddress that is not a loopback address covers every way a connection can start. That includes IP literals, proxies picked by the default ProxySelector, and redirect targets. For HTTPS the TLS socket is layered over this plain socket, so it is covered too.

I considered the hooks OkHttp offers more obviously. An application interceptor only sees the original request, not the hops that follow redirects. A network interceptor runs after the connection already exists, which is too late. The socket factory is the only place that comes before any packet is sent.

I keep the Dns as it is. It still gives the clear early "no outside hosts in tests" error for names, and it keeps the system resolver from being asked about outside names at all. The factory's four connecting createSocket variants are not used by OkHttp, so they simply throw SocketException instead of resolving a host themselves. The refusal from connect is a ConnectException whose message starts "no outside hosts in tests: " and names the endpoint, so a failing test shows what it tried to reach. New imports cover IOException, ConnectException, InetSocketAddress, Socket, SocketAddress, SocketException and javax.net.SocketFactory.

Here is what a few requests do. A request to the stub server at localhost resolves to InetAddress.getLoopbackAddress(). isLoopbackAddress() is true for that address, so the request behaves exactly as before, whether the loopback address is IPv4 or IPv6. A request to "http://127.0.0.1:port/" is also loopback and allowed. A request whose host is an outside IPv4 literal probably skips the Dns today and really connects. With the new factory it gets a ConnectException before anything leaves the machine. Any other name still fails in the Dns with the same UnknownHostException message as today.

One caller replaces the client with its own through setStatic, and that client does not get this guard, which is the same as today. A focused test would point the client at an outside IP-literal URL and expect an IOException without any connection being made. The existing suites should pass unchanged, because they only talk to the loopback stub.

@@ -10,10 +10,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.function.BooleanSupplier;
+
+import javax.net.SocketFactory;
 
 import okhttp3.OkHttpClient;
 import stubs.CmsServer;
@@ -39,7 +47,8 @@
         setStatic("com.garvolix.app.util.NetworkUtils", "client", new OkHttpClient.Builder().dns(host -> {
             if (!"localhost".equals(host)) throw new UnknownHostException("no outside hosts in tests: " + host);
             return java.util.List.of(InetAddress.getLoopbackAddress());
-        }).build());
+            // Literal IP hosts never reach the Dns above, so the sockets refuse non-loopback peers too.
+        }).socketFactory(new LoopbackSocketFactory()).build());
         for (String cls : new String[]{"com.garvolix.app.api.CMSApiService",
                 "com.garvolix.app.util.DiskCache", "com.garvolix.app.config.HomeConfig"}) {
             setStatic(cls, "instance", null);
@@ -77,4 +86,43 @@
             }
         }
     }
+
+    /** 只允许连回环地址的 socket：字面 IP 主机不经过 Dns，在这里兜底 */
+    private static final class LoopbackSocketFactory extends SocketFactory {
+        @Override
+        public Socket createSocket() {
+            return new Socket() {
+                @Override
+                public void connect(SocketAddress endpoint, int timeout) throws IOException {
+                    InetAddress address = endpoint instanceof InetSocketAddress
+                            ? ((InetSocketAddress) endpoint).getAddress() : null;
+                    if (address == null || !address.isLoopbackAddress()) {
+                        throw new ConnectException("no outside hosts in tests: " + endpoint);
+                    }
+                    super.connect(endpoint, timeout);
+                }
+            };
+        }
+
+        // OkHttp only asks for unconnected sockets; the connecting variants are refused outright.
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            throw new SocketException("unconnected sockets only");
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            throw new SocketException("unconnected sockets only");
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            throw new SocketException("unconnected sockets only");
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            throw new SocketException("unconnected sockets only");
+        }
+    }
 }
